Refreshing the profile popup from the server leaves it half-updated and inconsistent. When the getProfile reply arrives, only the pager images change. Outside nearby mode they switch from the user's picture paths to avatar slots 2 to 4, so the pictures first shown are swapped for a different set. Name, age, status and relationship are never redrawn from the fresher data.

The popup should show the refreshed profile the same way it shows the initial one: the same image choice for the current mode, and all four text fields updated. A failed reply, or one that arrives after the popup's view is gone, should leave the popup as it is.

The popup builds its content twice. In `onCreateView` it draws from the `User` it was constructed with. The `WebService.getProfile` callback then replaces `userProfile` with the parsed reply. The two paths disagree. The first picks the three extra images from `getFirstPicturePath`, `getSecondPicturePath` and `getThirdPicturePath`, and switches to `getAvatar2` to `getAvatar4` only when `P2BService.getInstance().isNearbyMode()` is true. The callback always takes `getAvatar2` to `getAvatar4`. The comment above the request says so openly: "whether or not nearby mode is on". The same comment also admits that name, age, status and relationship are not redrawn.

So outside nearby mode the second to fourth pages change source as soon as the reply lands. Take a user with first picture path "p1.jpg" and second avatar "a2.jpg", outside nearby mode. Today the second page shows "p1.jpg" and then flips to "a2.jpg". With the fix it keeps showing the reply's first picture path, which is "p1.jpg" unless the server reports a newer one. In nearby mode both paths already agree, so the images there behave exactly as now.

The text has the opposite problem. Whatever the server says is thrown away for display. If the passed-in `User` came from a nearby list with a stale status or no birthdate, the popup keeps showing that even though `userProfile` now holds the fresh data. Since the constructor comment says the reply replaces the user as a whole, the display should follow.

The cleanest cure is to give the selection and the drawing one home each and call them from both paths. For the images I move the existing rule, main avatar first and then either the picture paths or avatar slots 2 to 4 depending on nearby mode, into a private `imagesFor(User)` that returns the four-element array. `onCreateView` and the callback both hand its result to `adapter.setImages`.

I considered the opposite fix: making `onCreateView` also use avatar slots unconditionally, matching the callback. But the code clearly treats nearby mode as the one case where avatars stand in for pictures. The initial build is the deliberate rule, and the callback is the one that drifted.

For the text I move the name, age, status and relationship code into `showDetails()`. It draws `userProfile` into the views. To reach the views from the callback, the five `TextView`s become fields, found once in `onCreateView`. The age logic moves over unchanged. It parses the birthdate as "yyyy-MM-dd", compares month*100+day against today, and counts birthdays passed. A birthdate of "1990-06-15" seen on 1 March gives cDay 201 against 515, so year becomes 1991 and the age is the current year minus 1991.

The hiding rules also move over unchanged. An empty name uses GONE. A missing or unparseable birthdate uses INVISIBLE for both the separator and the age. Because the same method runs again on refresh, a reply with a valid birthdate now makes a previously hidden age visible, and a reply without one hides an age shown from the passed-in user. Keeping the two calls symmetric is the point.

Redrawing from the reply exposes one thing the old code never hit. The reply goes through Gson, and a field the server omits comes back null. The old code called `getName().isEmpty()` only on the passed-in user, with a comment that the name must not be null. A parsed reply gives no such promise. `showDetails` therefore treats a null name like an empty one and hides the view, instead of throwing from inside a network callback. For the passed-in user, the outcome changes only where the old code would have crashed. `setText` with a null status or relationship is harmless on a `TextView`, so those lines stay as they were.

The callback also needs to decide when to apply a reply at all. Today any non-null `response` replaces `userProfile`, regardless of `isSuccess`. That was mostly cosmetic while only images changed. With the text redrawn too, an error body parsed as a `User` would blank the name, status and relationship. So the reply is applied only when `isSuccess` is true and `response` is non-null. That the flag marks a usable profile is probably how `WebService` reports it, and it still has to be checked against the service's other callers. A failed refresh now leaves the popup and `userProfile` showing the passed-in data, where before it could still swap in a partial user.

The second condition is the view's lifetime. The request is fired from `onCreateView` and can answer after the user has tapped the background or the close icon and `finish` has run. Drawing into the views is only meaningful while the fragment still has a view, so the callback returns early when `getView()` is null. That keeps the new `showDetails` call from touching stale `TextView`s of a destroyed layout. It also stops `adapter.setImages` from reshuffling pages whose fragments `finish` or `onDestroy` have already detached.

Other parts stay as they are. The request still goes out as the session user for `userProfile.getUserID()`. The adapter is still created on the activity's fragment manager with the application context. `onActivityCreated`, `onDestroy` and `finish` are untouched. The constructor keeps its signature, so `NearbyChatFragment`, `NearbyListUsersFragment` and the existing tests construct the popup exactly as before. The comments that describe the old behaviour need mending: the class header says the request refreshes only images, the constructor comment says any reply replaces the user, and the comment above the request spells out the old image rule and the missing redraw.

A test should pin down four things. Outside nearby mode, after a successful reply the second to fourth images are the reply's picture paths, not its avatar slots. In nearby mode they are avatar slots 2 to 4 both before and after. After a reply with a new status and birthdate, the status view and the age view show the new values. A reply with `isSuccess` false, or one delivered after the view is destroyed, leaves the displayed name and images untouched and does not throw. A reply without a name should hide the name view rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile as a popup: an image pager with indicator, name, age, status and
- * relationship, first from the User passed in and then with images refreshed by
- * WebService.getProfile. The image adapter is built on the activity's fragment manager, so
+ * relationship, first from the User passed in and then redrawn in full, with the same image
+ * choice, from the User that a successful WebService.getProfile reply carries. The image
+ * adapter is built on the activity's fragment manager, so
  * onDestroy and finish detach its first three pages there. A tap on the background layout or on
  * the close icon calls finish.
  */
@@ -42,9 +43,14 @@
 	User userProfile;
 	ViewPager pagerProfile;
 	ContactProfileImageAdapter adapter;
-
-	/**
-	 * Holds the given User, which the profile response later replaces as a whole.
+	TextView profileName;
+	TextView profileSep;
+	TextView profileAge;
+	TextView profileStatus;
+	TextView profileRelationship;
+
+	/**
+	 * Holds the given User, which a successful profile response later replaces as a whole.
 	 */
 	public UserProfilePopupFragment(User _userProfile,
 			BaseFragmentListener _listener) {
@@ -90,18 +96,7 @@
 		mContext = getActivity().getApplicationContext();
 		View mainView = inflater.inflate(R.layout.fragment_user_profile_popup,
 				container, false);
-		String image_1_path = userProfile.getFirstPicturePath();
-		String image_2_path = userProfile.getSecondPicturePath();
-		String image_3_path = userProfile.getThirdPicturePath();
-		// In nearby mode the three extra images come from avatar slots 2 to 4 instead of the
-		// picture paths; the main avatar comes first in both cases.
-		if (P2BService.getInstance().isNearbyMode()) {
-			image_1_path = userProfile.getAvatar2();
-			image_2_path = userProfile.getAvatar3();
-			image_3_path = userProfile.getAvatar4();
-		}
-		String[] images = new String[] { userProfile.getAvatar(), image_1_path,
-				image_2_path, image_3_path };
+		String[] images = imagesFor(userProfile);
 		pagerProfile = (ViewPager) mainView.findViewById(R.id.pagerPopupProfile);
 		adapter = new ContactProfileImageAdapter(mContext, getActivity()
 				.getSupportFragmentManager());
@@ -118,20 +113,88 @@
 		LinearLayout profilePopupLayout = (LinearLayout) mainView
 				.findViewById(R.id.myspaceProfilePopupLayout);
 
-		TextView profileName = (TextView) mainView
-				.findViewById(R.id.profileName);
-
-		// getName must not return null here, since isEmpty is called on its result.
-		if (userProfile.getName().isEmpty()) {
+		profileName = (TextView) mainView.findViewById(R.id.profileName);
+		profileSep = (TextView) mainView.findViewById(R.id.sepProfile);
+		profileAge = (TextView) mainView.findViewById(R.id.profileAge);
+		profileStatus = (TextView) mainView.findViewById(R.id.profileStatus);
+		profileRelationship = (TextView) mainView
+				.findViewById(R.id.profileRelationship);
+		showDetails();
+
+		profilePopupLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ImageView imvProfileClose = (ImageView) mainView
+				.findViewById(R.id.imgProfileXClose);
+		imvProfileClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Requests the profile as the signed-in session user for the shown user's id. A
+		// successful response replaces userProfile and redraws the popup the same way it was
+		// first drawn: images chosen as in imagesFor, then name, age, status and relationship.
+		WebService.getProfile(AppSession.getInstance().getUser(),
+				userProfile.getUserID(), new WebService.CallBack() {
+
+					@Override
+					public void onResponse(boolean isSuccess,
+							JSONObject response, VolleyError error) {
+						// A failed reply carries no profile to replace the shown one, and a
+						// reply after the popup's view is gone has nothing to draw into.
+						if (!isSuccess || response == null || getView() == null) {
+							return;
+						}
+						Log.d("GEt Profile", response.toString());
+						Gson gson = new Gson();
+						userProfile = gson.fromJson(response.toString(),
+								User.class);
+
+						adapter.setImages(imagesFor(userProfile));
+						adapter.notifyDataSetChanged();
+						showDetails();
+
+					}
+				});
+		return mainView;
+	}
+
+	/**
+	 * Returns the pager images for the given user. The main avatar comes first; in nearby mode
+	 * the three extra images come from avatar slots 2 to 4, otherwise from the picture paths.
+	 */
+	private String[] imagesFor(User user) {
+		String image_1_path = user.getFirstPicturePath();
+		String image_2_path = user.getSecondPicturePath();
+		String image_3_path = user.getThirdPicturePath();
+		if (P2BService.getInstance().isNearbyMode()) {
+			image_1_path = user.getAvatar2();
+			image_2_path = user.getAvatar3();
+			image_3_path = user.getAvatar4();
+		}
+		return new String[] { user.getAvatar(), image_1_path, image_2_path,
+				image_3_path };
+	}
+
+	/**
+	 * Draws name, age, status and relationship of userProfile into the popup's views. A missing
+	 * or empty name hides the name view.
+	 */
+	private void showDetails() {
+		String name = userProfile.getName();
+		if (name == null || name.isEmpty()) {
 			profileName.setVisibility(View.GONE);
 		} else {
 			profileName.setVisibility(View.VISIBLE);
-			profileName.setText(userProfile.getName());
-		}
-
-		TextView profileSep = (TextView) mainView.findViewById(R.id.sepProfile);
-
-		TextView profileAge = (TextView) mainView.findViewById(R.id.profileAge);
+			profileName.setText(name);
+		}
+
 		String birthdate = userProfile.getBirthdate();
 		if (birthdate != null && !birthdate.isEmpty()) {
 			MyLog.v("BIRTHDATE", birthdate);
@@ -161,59 +224,8 @@
 			profileAge.setVisibility(View.INVISIBLE);
 		}
 
-		TextView profileStatus = (TextView) mainView
-				.findViewById(R.id.profileStatus);
 		profileStatus.setText(userProfile.getStatus());
-
-		TextView profileRelationship = (TextView) mainView
-				.findViewById(R.id.profileRelationship);
 		profileRelationship.setText(userProfile.getRelationship());
-
-		profilePopupLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		ImageView imvProfileClose = (ImageView) mainView
-				.findViewById(R.id.imgProfileXClose);
-		imvProfileClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// Requests the profile as the signed-in session user for the shown user's id. Any non-null
-		// response replaces userProfile and sets the images from avatar slots 1 to 4, whether or
-		// not nearby mode is on. Name, age, status and relationship are not redrawn from the new
-		// data.
-		WebService.getProfile(AppSession.getInstance().getUser(),
-				userProfile.getUserID(), new WebService.CallBack() {
-
-					@Override
-					public void onResponse(boolean isSuccess,
-							JSONObject response, VolleyError error) {
-						if (response != null) {
-							Log.d("GEt Profile", response.toString());
-							Gson gson = new Gson();
-							userProfile = gson.fromJson(response.toString(),
-									User.class);
-
-							String image_1_path = userProfile.getAvatar2();
-							String image_2_path = userProfile.getAvatar3();
-							String image_3_path = userProfile.getAvatar4();
-							String[] images = new String[] {
-									userProfile.getAvatar(), image_1_path,
-									image_2_path, image_3_path };
-							adapter.setImages(images);
-							adapter.notifyDataSetChanged();
-						}
-
-					}
-				});
-		return mainView;
 	}
 
     @Override
